The player list has three filters (player name, location and playing role), but they do not combine. If I type part of a name and then change the location text or pick a different role, the list is rebuilt from all players and the name I typed is silently ignored. The name is still in its box, but rows that do not match it come back. I have to retype the name to narrow the list again. All three filters should always work together, whichever one I touch last. The list should always match what the three boxes show.

Today the fragment filters in two different ways. The location box's TextWatcher and the role spinner's OnItemSelectedListener each run the same loop over MainActivity.plyer_search_Array. The loop keeps players whose speciality contains the chosen role and whose address or city contains the location text. It puts them in a fresh shorted_items_list and installs a new Playersearch_BaseAdapter over that list. The name box works differently. It calls Playerlistview.this.adapter.getFilter().filter(s) on whichever adapter is current, and that filter rewrites shorted_items_list in place.

The problem is ordering. When the name is typed last, it narrows the latest location/role result, and that is correct. When the location or role changes after a name has been typed, the listener builds a brand-new adapter from the full array and never consults editplayer. The comment in the name listener admits it: "the name text is then no longer applied." The user still sees the name in the box, but the list no longer respects it.

Here is a concrete case. Say the array holds Ravi (Fast Bowler, Pune), Rahul (Batsman, Pune) and Sunil (Bowler, Pune). The spinner is on "Playing Role", the location is "pune", and the name box holds "ra". If the adapter's filter matches on the name, as seems likely, the list shows Ravi and Rahul. Now the user picks "Bowler". The spinner listener keeps players whose speciality contains "bowler" and whose address or city contains "pune", which gives Ravi and Sunil. It installs that list and stops. Sunil appears even though "ra" is still typed. With the change, the same rebuild produces Ravi and Sunil and then runs the new adapter's filter with "ra", which leaves only Ravi.

A second case shows the order does not matter. Location "pun", role "Batsman", and then the user types "su" into the name box. The name filter narrows Rahul's row away and leaves an empty list, so txtBox appears as the empty view. If the user then clears the location box, today the rebuild brings back every batsman regardless of "su". With the change the rebuild still starts from the full array, keeps the batsmen, and then the "su" filter runs again and the list stays empty. That matches all three boxes.

The fix is to run the name filter on top of every rebuild. The adapter already knows how to narrow its own snapshot. A new adapter takes its snapshot from the list it is built on, so calling getFilter().filter with the current editplayer text right after setAdapter narrows exactly the location/role result. I keep the name matching inside Playersearch_BaseAdapter instead of re-implementing a name check in the loop. That way the name box and the rebuild cannot drift apart in how they match, and I do not have to guess at the adapter's matching rule.

The two rebuild loops are nearly identical copies, and both would need the same extra step. I therefore pull the rebuild into one private method, rebuildPlayerList, and have both listeners call it. The method reads str_location from editText and str_name from editplayer. It rebuilds shorted_items_list from the full array using str_skill, installs the adapter, and then applies the name text if there is any. The location listener just calls it. The spinner listener stores the selected text in str_skill first and then calls it. The str_name field already exists and was never written, so it becomes the place the name text is kept, alongside str_location.

I have to be careful that merging the loops does not change their results. The two copies differ in one detail. The location listener tests "Playing Role".equalsIgnoreCase(str_skill), which is safe while str_skill is still null. The spinner tests str_skill.equalsIgnoreCase("Playing Role"), which is only safe because str_skill was just set. The shared method uses the null-safe form, so both callers behave as before. I also keep the middle branch, str_location == null || str_skill == null, exactly as written. It is still reached only while no spinner selection has arrived, and in that case every player is kept.

I considered computing the address/city match once per player before branching, which would make the loop shorter. I decided against it. Today the middle branch never calls getPlayerAddress or getPlayerCity, and evaluating them eagerly could throw on a player with a missing address where today nothing is touched. So the conditions keep their original short-circuit shape. The only simplification is a local PlayerSearchModel variable for the current element, which avoids repeating MainActivity.plyer_search_Array.get(j) eight times.

When the name box is empty I skip the filter call entirely. That keeps the empty-name case identical to today: the freshly installed adapter shows the whole location/role result without an extra filter pass. When the name box has text, the filter runs asynchronously, the way Android filters do. For a brief moment after setAdapter the list shows the unfiltered rebuild, and then the filter's results replace it. During that window shorted_items_list and the displayed rows are still the same list, so the click handler's shorted_items_list.get(position) keeps pointing at the tapped player. The in-place rewrite by the filter is the same mechanism the name box already relies on.

If MainActivity.plyer_search_Array is null, the method behaves like the old loops. It produces an empty list and installs an adapter over it, so the empty view shows. Running the name filter over an empty adapter yields nothing new. The initial setup in onCreateView does not go through the rebuild, and it does not need to, because no name has been typed yet at that point. The name listener itself is unchanged in behaviour. It still filters the current adapter, which is now always a location/role result already narrowed by the same name text.

Several comments become false and need mending. The file header says only that the name box runs the adapter's filter. It should now also say that each rebuild re-applies the name text. The str_location field comment names the two listeners as the readers of editText, and that moves into the shared method. str_name gets its own comment. The name listener's comment ending "the name text is then no longer applied" must say the opposite now. The spinner's comment about "the same rebuild as in the location listener" goes away along with the duplicate loop.

Nothing outside this fragment changes. The fragment is still created with new Playerlistview() and handed to Load_All_Matches or placed in R.id.container by other classes, and none of them touch the filters. onRefresh and the click handler are untouched. The arguments passed to Fragment_playerdetailview keep their keys.

A test should pin down three things. First, setting a name, then a location, then a role leaves only players matching all three. Second, setting them in the reverse order gives the same rows. Third, with an empty name box the list after a location or role change is exactly what the old loop produced, including the case where the spinner has not reported a selection yet and every player is kept. A fourth check worth having: tapping a row right after a role change opens the player whose row was tapped, which confirms that position still indexes the filtered shorted_items_list.

@@ -2,8 +2,9 @@
  * Shows a list of players taken from the shared MainActivity.plyer_search_Array and narrows it by
  * player name, by location text and by a playing-role spinner; tapping a row opens a player detail
  * fragment. The location box and the spinner each rebuild shorted_items_list from the full shared
- * array and install a fresh Playersearch_BaseAdapter over it. The name box instead runs the
- * current adapter's own Filter, which rewrites that same list in place. Because shorted_items_list
+ * array, install a fresh Playersearch_BaseAdapter over it and run that adapter's Filter again with
+ * any text in the name box, so all three filters combine. The name box itself runs the current
+ * adapter's own Filter, which rewrites that same list in place. Because shorted_items_list
  * is always the list the current adapter displays, a tapped row's position indexes straight into
  * it. A swipe down starts MainActivity's Update_All_Matches with the swipe layout and the list.
  */
@@ -52,10 +53,13 @@
      */
     String str_skill = null;
     /**
-     * Location text, read again from editText by both the location and role listeners before each
-     * rebuild.
+     * Location text, read again from editText by rebuildPlayerList before each rebuild.
      */
     String str_location = null;
+    /**
+     * Player name text, read again from editplayer by rebuildPlayerList so the name filter is
+     * applied on top of every location or role rebuild.
+     */
     String str_name = null;
 
     Spinner spinner_skill;
@@ -119,7 +123,7 @@
                 // Runs on whichever adapter is current, so it narrows the latest location/role
                 // result. The adapter matches against its own snapshot, so deleting letters widens
                 // the list again. A later location or role change builds a new adapter from the
-                // full array, and the name text is then no longer applied.
+                // full array and runs this same filter on it again with the text still in the box.
                 Playerlistview.this.adapter.getFilter().filter(s);
             }
             public void afterTextChanged(Editable s)
@@ -139,74 +143,9 @@
                                       int count) {
 
 
-                // Location is read from the box; the role comes from the last spinner selection
-                // stored in str_skill.
-                str_location = editText.getText().toString();
-                // Each edit starts from the full shared array, not from the rows on screen, so
-                // removing characters brings players back.
-                shorted_items_list = new ArrayList<PlayerSearchModel>();
-                if (MainActivity.plyer_search_Array != null) {
-
-                    for (int j = 0; j < MainActivity.plyer_search_Array.size(); j++) {
-                        // "Playing Role" in the spinner means no role filter: a player is kept if
-                        // the text occurs in either the address or the city, ignoring case. An
-                        // empty location matches everyone, since every string contains the empty
-                        // string.
-                        if ("Playing Role".equalsIgnoreCase(str_skill)) {
-                            if (MainActivity.plyer_search_Array.get(j)
-                                    .getPlayerAddress().toString()
-                                    .toLowerCase()
-                                    .contains(str_location.toLowerCase())
-                                    || MainActivity.plyer_search_Array.get(j)
-                                    .getPlayerCity().toString()
-                                    .toLowerCase()
-                                    .contains(str_location.toLowerCase())) {
-
-                                shorted_items_list
-                                        .add(MainActivity.plyer_search_Array
-                                                .get(j));
-
-                            }
-
-                        } else if (str_location == null || str_skill == null) {
-                            // Reached only while str_skill is still null, because str_location was
-                            // just set; every player is then kept.
-                            shorted_items_list
-                                    .add(MainActivity.plyer_search_Array.get(j));
-                        } else {
-                            // Both filters apply: the role must occur in the speciality, and the
-                            // location must occur in the address or the city. For example, role
-                            // "Bowler" with location "pune" keeps a player whose speciality is
-                            // "Fast Bowler" and whose city is "Pune", but drops one whose
-                            // speciality is "Batsman".
-                            if ((MainActivity.plyer_search_Array.get(j)
-                                    .getSpeciality().toString().toLowerCase()
-                                    .contains(str_skill.toLowerCase()))
-                                    && (MainActivity.plyer_search_Array.get(j)
-                                    .getPlayerAddress().toString()
-                                    .toLowerCase()
-                                    .contains(str_location.toLowerCase())
-                                    || MainActivity.plyer_search_Array.get(j)
-                                    .getPlayerCity().toString()
-                                    .toLowerCase()
-                                    .contains(str_location.toLowerCase()))) {
-                                shorted_items_list
-                                        .add(MainActivity.plyer_search_Array
-                                                .get(j));
-                            }
-
-                        }
-
-                    }
-
-                }
-                // A new adapter is built on every keystroke. It takes its filter snapshot from
-                // this list, and shorted_items_list is now the list that both the adapter and the
-                // click handler use.
-                adapter = new Playersearch_BaseAdapter(getActivity(), 0,
-                        shorted_items_list);
-
-                listView.setAdapter(adapter);
+                // Location and name are read from their boxes inside the rebuild; the role comes
+                // from the last spinner selection stored in str_skill.
+                rebuildPlayerList();
 
             }
 
@@ -231,63 +170,9 @@
                 // The selected text becomes the role filter and is kept in str_skill so later
                 // location edits use it too.
                 str_skill = parent.getSelectedItem().toString();
-                // Location is read again so a role change combines with whatever is already typed;
-                // here neither value is null.
-                str_location = editText.getText().toString();
-
-                // This is the same rebuild as in the location listener: start from the full shared
-                // array, keep the matching players, then install a new adapter.
-                shorted_items_list = new ArrayList<PlayerSearchModel>();
-                if (MainActivity.plyer_search_Array != null) {
-
-                    for (int j = 0; j < MainActivity.plyer_search_Array.size(); j++) {
-
-                        if (str_skill.equalsIgnoreCase("Playing Role")) {
-
-                            if (MainActivity.plyer_search_Array.get(j)
-                                    .getPlayerAddress().toString()
-                                    .toLowerCase()
-                                    .contains(str_location.toLowerCase())
-                                    || MainActivity.plyer_search_Array.get(j)
-                                    .getPlayerCity().toString()
-                                    .toLowerCase()
-                                    .contains(str_location.toLowerCase())) {
-
-                                shorted_items_list
-                                        .add(MainActivity.plyer_search_Array
-                                                .get(j));
-
-                            }
-
-                        } else if (str_location == null || str_skill == null) {
-                            shorted_items_list
-                                    .add(MainActivity.plyer_search_Array.get(j));
-                        } else {
-
-                            if ((MainActivity.plyer_search_Array.get(j)
-                                    .getSpeciality().toString().toLowerCase()
-                                    .contains(str_skill.toLowerCase()))
-                                    && (MainActivity.plyer_search_Array.get(j)
-                                    .getPlayerAddress().toString()
-                                    .toLowerCase()
-                                    .contains(str_location.toLowerCase())
-                                    || MainActivity.plyer_search_Array.get(j)
-                                    .getPlayerCity().toString()
-                                    .toLowerCase()
-                                    .contains(str_location.toLowerCase()))) {
-
-                                shorted_items_list
-                                        .add(MainActivity.plyer_search_Array
-                                                .get(j));
-                            }
-
-                        }
-                    }
-
-                }
-                adapter = new Playersearch_BaseAdapter(getActivity(), 0,
-                        shorted_items_list);
-                listView.setAdapter(adapter);
+                // The location and name boxes are read again inside the rebuild, so a role change
+                // combines with whatever is already typed in both.
+                rebuildPlayerList();
 
             }
 
@@ -355,6 +240,68 @@
     }
 
     /**
+     * Rebuilds shorted_items_list from the full shared array using the role in str_skill and the
+     * location typed in editText, installs a new adapter over it, and then runs that adapter's
+     * name filter with the text in editplayer so the name box keeps narrowing the result.
+     */
+    private void rebuildPlayerList() {
+        str_location = editText.getText().toString();
+        str_name = editplayer.getText().toString();
+        // Each rebuild starts from the full shared array, not from the rows on screen, so
+        // removing characters brings players back.
+        shorted_items_list = new ArrayList<PlayerSearchModel>();
+        if (MainActivity.plyer_search_Array != null) {
+
+            for (int j = 0; j < MainActivity.plyer_search_Array.size(); j++) {
+                PlayerSearchModel player = MainActivity.plyer_search_Array.get(j);
+                // "Playing Role" in the spinner means no role filter: a player is kept if the
+                // text occurs in either the address or the city, ignoring case. An empty
+                // location matches everyone, since every string contains the empty string.
+                if ("Playing Role".equalsIgnoreCase(str_skill)) {
+                    if (player.getPlayerAddress().toString().toLowerCase()
+                            .contains(str_location.toLowerCase())
+                            || player.getPlayerCity().toString().toLowerCase()
+                            .contains(str_location.toLowerCase())) {
+                        shorted_items_list.add(player);
+                    }
+
+                } else if (str_location == null || str_skill == null) {
+                    // Reached only while str_skill is still null, because str_location was
+                    // just set; every player is then kept.
+                    shorted_items_list.add(player);
+                } else {
+                    // Both filters apply: the role must occur in the speciality, and the
+                    // location must occur in the address or the city. For example, role
+                    // "Bowler" with location "pune" keeps a player whose speciality is
+                    // "Fast Bowler" and whose city is "Pune", but drops one whose
+                    // speciality is "Batsman".
+                    if ((player.getSpeciality().toString().toLowerCase()
+                            .contains(str_skill.toLowerCase()))
+                            && (player.getPlayerAddress().toString().toLowerCase()
+                            .contains(str_location.toLowerCase())
+                            || player.getPlayerCity().toString().toLowerCase()
+                            .contains(str_location.toLowerCase()))) {
+                        shorted_items_list.add(player);
+                    }
+
+                }
+            }
+
+        }
+        // A new adapter is built on every rebuild. It takes its filter snapshot from this list,
+        // and shorted_items_list is now the list that both the adapter and the click handler use.
+        adapter = new Playersearch_BaseAdapter(getActivity(), 0,
+                shorted_items_list);
+        listView.setAdapter(adapter);
+
+        // Typed name text narrows the new result in place, the same way the name box does; with
+        // an empty name box every row from the location/role rebuild stays.
+        if (str_name.length() > 0) {
+            adapter.getFilter().filter(str_name);
+        }
+    }
+
+    /**
      * The list behind the current adapter. It is replaced on every location or role change and
      * edited in place by the name filter.
      */
